The user agent helper often gives no usable result. When the `http.agent` system property is simply unset or empty, it returns null or an empty string, because the WebView fallback only runs when reading the property throws. When the fallback does run, it builds a throwaway WebView from whatever thread the SDK happens to be on. That can crash off the main thread, and the view is never released. The SDK should get a real user agent whenever the platform can supply one, without creating views on the wrong thread or leaking them. It should also no longer crash from this helper.

Today `getUserAgent` reads `System.getProperty("http.agent")` inside a try block and only consults the WebView in the catch. On Android, reading a system property practically never throws. The realistic failure is a null or empty value, and that value goes straight back to the caller. So the fallback that exists to cover a missing agent almost never runs in the situation it is meant for. The SDK setup code calls `getUserAgent(context)` and probably puts the result into request headers, so a null there means requests go out without a meaningful agent.

The fallback itself has two further weaknesses. It calls `new WebView(context)` on the calling thread. On recent platform levels WebView construction is tied to the UI thread, so a call from a worker thread probably throws. Because that throw happens inside the catch block, it escapes `getUserAgent` entirely. The WebView is also never destroyed, so each fallback leaves a native-backed view behind.

The plan is to keep the system property as the first source, since its value is what callers get today and it stays unchanged whenever it is non-empty. The fallback should run whenever the property yields nothing, not only on an exception. The WebView lookup moves into a small private helper that never throws.

From API level 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`) onwards, the helper uses `WebSettings.getDefaultUserAgent(context)`. It gives the same default string without constructing a view and without a thread requirement. Below that level no such API exists. There the helper builds a WebView only when `Looper.myLooper()` is the main looper, reads the agent, and destroys the view in a finally block. Off the main thread on those old versions it gives up and returns null. Everything is wrapped in a catch of `Exception`, because `getDefaultUserAgent` can throw a runtime exception on devices where the WebView provider is missing or being updated.

I considered posting the WebView creation to the main thread and waiting for it. A blocking hand-off from an arbitrary thread risks deadlock if the caller already holds the main thread. It is also far more machinery than a pre-17 edge case deserves. Synthesising an agent from `Build` fields was the other option. I don't want to invent a new header format that a server might start to depend on. When nothing yields a value, the old result stays: null for an unset property, or the empty string if that is what the property held. I only replace the property value when the WebView lookup produced a non-empty string, and `TextUtils.isEmpty` covers both null and "".

Some examples. With the property set to a normal Dalvik agent string, the present code and the new code both return it untouched, and no WebView work happens. With the property unset on API 21 and a context given, the present code returns null. The new code returns the value of `WebSettings.getDefaultUserAgent(context)`. Suppose instead reading the property throws on a worker thread with a context. The present code constructs a WebView on that thread, which on recent versions probably propagates an exception to the caller. The new code leaves the helper with null or the default agent and never propagates.

When `context` is null, behaviour is as before: no fallback, and the property value (possibly null) is returned. The catch around the property read now just leaves `userAgent` null and lets the common fallback path decide.

New imports are needed for `Build`, `Looper`, `TextUtils` and `WebSettings`. `WebView` stays imported for the pre-17 path. The javadoc gets a short description of the resolution order, and the inline comment describing the old fallback goes away because it would no longer be true. Nothing else in the file changes, and the color helpers are untouched.

A test should pin down four things. A non-empty property must be returned verbatim without touching the WebView path. A null or empty property with a context must yield the WebView default agent. A null context must return the raw property value. A throwing WebView provider must produce the property value rather than an exception. Under a JVM test runner with a shadowed framework, the API-level branch can be exercised by configuring the SDK level.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class CommonUtil {
@@ -40,18 +44,24 @@
 
     /**
      * Description:获取UserAgent
+     * <p>
+     * Uses the "http.agent" system property first. When it is unset, empty or cannot be read and a
+     * context is available, falls back to the WebView default user agent. If no source yields a
+     * value, the property value is returned as read (possibly null).
      *
      * @return
      */
     public static String getUserAgent(Context context) {
         String userAgent = null;
         try {
-            // On exception, falls back to the WebView user agent when a context is available; the
-            // result is null if there is no context or if the property is unset.
             userAgent = System.getProperty("http.agent");
         } catch (Exception e) {
-            if (context != null) {
-                userAgent = new WebView(context).getSettings().getUserAgentString();
+            userAgent = null;
+        }
+        if (TextUtils.isEmpty(userAgent) && context != null) {
+            String webViewAgent = getWebViewUserAgent(context);
+            if (!TextUtils.isEmpty(webViewAgent)) {
+                userAgent = webViewAgent;
             }
         }
         return userAgent;
@@ -79,4 +89,32 @@
 
         return Integer.parseInt(inColorHex, 16);
     }
+
+    /**
+     * Description: 获取WebView默认UserAgent，失败时返回null
+     * <p>
+     * On API 17+ no WebView is created. Below that, a temporary WebView is built only on the main
+     * thread and destroyed right after reading the user agent.
+     *
+     * @param context context
+     * @return user agent or null
+     */
+    private static String getWebViewUserAgent(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return WebSettings.getDefaultUserAgent(context);
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                return null;
+            }
+            WebView webView = new WebView(context);
+            try {
+                return webView.getSettings().getUserAgentString();
+            } finally {
+                webView.destroy();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
